The MBean name builders splice instance, component and target-type names straight into the ObjectName text. A name that contains a comma, equals sign, colon, double quote, asterisk, question mark or newline therefore gives a string that ObjectName either rejects or reads wrongly. For example, "a,x=y" turns into an extra key, and "web*" turns the name into a wildcard pattern. Such names should instead give well-formed names that refer to exactly the intended MBean. Every name that works today must come out character for character the same, so that MBeans that are already registered keep their names.

Every builder in this factory works the same way. It appends a fixed prefix and then the raw caller-supplied string. getOpmnMBeanName appends instanceName after "name=". getProxyMBeanName appends componentName and instanceName. getEMComponentMBeanName appends the canonical path, the instance, the optional component and the optional emTargetType. The comments admit the limitation outright: "instanceName is appended unquoted, so it must be a valid ObjectName value with no ',', '=' or ':'". So the restriction is documented, but nothing enforces it and nothing works around it.

The result of these builders is fed straight into new ObjectName(...) for registration and lookup of the opmn, EM and proxy MBeans. So the failure modes matter. Take getOpmnMBeanName("inst:1"). Today it gives "oracle.as.management.mbeans.opmn:type=opmn,name=inst:1", and ObjectName rejects the ':' in the value. getEMComponentMBeanName("inst1", "web,1", "t") gives a name part of "/inst1/web,1", and the ",1" is read as a key with no '=', so it is malformed. The worse case is a component called "a,x=y". That parses cleanly, but it produces an extra key x=y and the wrong name value, so the code silently addresses a different MBean. An asterisk or question mark in a value makes the ObjectName a property-value pattern, which registration refuses and lookups treat as a wildcard.

The wanted behaviour is that a value which is already legal unquoted stays exactly as it is, and any other value is turned into a quoted ObjectName value. Keeping legal values untouched is essential. Instances already registered under names like "name=/inst1/web1,instance=inst1,component=web1" must keep those names. The tests also compare builder output to names registered elsewhere. So quoting everything unconditionally is out, even though it would be simpler. "inst1" would become "\"inst1\"", and ObjectName treats that as a different key value.

I considered two other approaches. One is to validate and throw early. That only moves the failure and still leaves such components unusable. The other is to build ObjectName instances with a Hashtable of key properties. That would change the public return type from String, which the callers depend on. It would also lose the fixed key order that the string form has today. Conditional quoting keeps the String API and the key order, and it only changes output that is broken today.

For the quoting itself I use ObjectName.quote from javax.management. It is in the standard library and the callers already use that class. It wraps the value in double quotes and backslash-escapes '"', '*', '?', '\' and newline. That matters for the pattern characters: inside a quoted value a bare '*' is still a wildcard, so a hand-rolled "wrap in quotes" would not be enough. The decision whether to quote rests on a small set of characters that an unquoted value may not contain: ',', '=', ':', '"', '*', '?' and '\n'. Backslash is not in the set. An unquoted value may contain it, so a name like "a\b" stays unquoted exactly as today. I also leave the empty string alone and do not quote it, so its output is unchanged as well.

Null keeps its current meaning. The helper appends a null value through StringBuilder.append, which gives the literal text "null", the same as today. The optional keys in getEMComponentMBeanName are still dropped when componentName or emTargetType is null, because those null checks stay in front of the appends.

The canonical path needs extra care. The "name=" key of the EM names holds "/inst" or "/inst/comp", and the quoting decision has to be made on the whole path, not on each segment. If each segment were quoted separately, the result would be something like /"a,b"/web1, which is not a valid value. So I build the path into a scratch StringBuilder with the existing appendCanonicalPath and then append the whole path through the same quoting helper. The path always begins with '/', so it is never empty. '/' is legal unquoted, so ordinary paths such as "/inst1/web1" come out unchanged. appendCanonicalPath keeps its signature and its behaviour because it is package-visible and probably used directly by tests.

getEMInstanceMBeanName appends the fixed "oracle_ias" target type, which needs no quoting, so only its path and instance value go through the helper. getEMComponentMBeanName routes all four values through it. getOpmnMBeanName and getProxyMBeanName route their one and two values through it. The comments in getOpmnMBeanName and getProxyMBeanName claim the values are appended unquoted, and those comments become false. I rewrite them to say that legal values are appended unchanged, other values are quoted, and null still shows up as "null".

Here are two concrete examples. getProxyMBeanName("inst1", "web1") gives "oracle.as.management.mbeans.register:type=component,name=web1,instance=inst1" both before and after, because neither value contains a special character. getEMComponentMBeanName("inst1", "web,1", "t") currently gives a malformed string with name=/inst1/web,1 and component=web,1. Afterwards it gives name="/inst1/web,1",instance=inst1,component="web,1",Location=AdminServer,EMTargetType=t. That string parses, and ObjectName.unquote of its component key property gives back "web,1".

One consequence for callers: code that reads a key property back from such an ObjectName gets the quoted form and must unquote it. That only affects names that could not be used at all before, so no working path changes. The callers that build names for registration and for isRegistered checks call the same factory, so both sides quote identically and still match.

The only other change is the javax.management.ObjectName import and a private constant for the character set. The quoting helper and the needs-quoting check are package-private static methods next to appendCanonicalPath, so tests in the same package can exercise them directly.

A test should pin down several things. Ordinary names from the existing tests, such as "inst1", "web1" and "web_type", must give output byte-for-byte identical to the old output. Each special character on its own must trigger quoting. A value containing '*' or '?' must give a non-pattern ObjectName. For each key, ObjectName.unquote of getKeyProperty must round-trip to the original value. Null arguments must still produce the literal "null", and the component and EMTargetType keys must still be omitted in the EM component name when those arguments are null.

@@ -1,4 +1,6 @@
 package oracle.as.management.mbeans.util;
+
+import javax.management.ObjectName;
 
 /**
  * Factory for creating MBeans names.
@@ -30,6 +32,11 @@
       ",instance=";
   public static final String PROPERTY_EM_TARGET_TYPE =
     "EMTargetType";
+  /**
+   * Characters that may not appear in an unquoted ObjectName key value. Values containing any
+   * of them are quoted with ObjectName.quote.
+   */
+  private static final String CHARS_REQUIRING_QUOTES = ",=:\"*?\n";
 
   /**
    * Get the mbean name of the instance registration mbean,
@@ -57,11 +64,11 @@
    * @return
    */
   public static String getOpmnMBeanName(String instanceName) {
-    // instanceName is appended unquoted, so it must be a valid ObjectName value with no ',', '='
-    // or ':'. A null argument shows up as the literal text "null".
+    // instanceName is appended unchanged when it is a valid unquoted ObjectName value and
+    // quoted otherwise. A null argument shows up as the literal text "null".
     StringBuilder sb = new StringBuilder();
     sb.append(OPMN_MBEAN_NAME_PREFIX);
-    sb.append(instanceName);
+    appendValue(sb, instanceName);
 
     return sb.toString();
   }
@@ -78,11 +85,12 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append(EM_MBEAN_NAME_PREFIX);
-    // A null component gives the path "/instanceName", e.g. "name=/inst1".
-    appendCanonicalPath(sb, instanceName, null);
+    // A null component gives the path "/instanceName", e.g. "name=/inst1". The whole path is
+    // quoted if the instance name needs it.
+    appendCanonicalPathValue(sb, instanceName, null);
 
     sb.append(EM_MBEAN_NAME_PREFIX2);
-    sb.append(instanceName);
+    appendValue(sb, instanceName);
 
     sb.append(EM_MBEAN_NAME_PREFIX4);
 
@@ -105,15 +113,16 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append(EM_MBEAN_NAME_PREFIX);
-    appendCanonicalPath(sb, instanceName, componentName);
+    // Each value, and the path as a whole, is quoted only when it is not a valid unquoted value.
+    appendCanonicalPathValue(sb, instanceName, componentName);
 
     sb.append(EM_MBEAN_NAME_PREFIX2);
-    sb.append(instanceName);
+    appendValue(sb, instanceName);
 
     // A null componentName drops the component key, and the path stays "/instanceName".
     if (componentName != null) {
       sb.append(EM_MBEAN_NAME_PREFIX3);
-      sb.append(componentName);
+      appendValue(sb, componentName);
     }
 
     sb.append(EM_MBEAN_NAME_PREFIX4);
@@ -121,7 +130,7 @@
     // A null emTargetType leaves out the EMTargetType key entirely.
     if (emTargetType != null) {
       sb.append(EM_MBEAN_NAME_PREFIX5);
-      sb.append(emTargetType);
+      appendValue(sb, emTargetType);
     }
 
     return sb.toString();
@@ -135,14 +144,14 @@
    * @return
    */
   public static String getProxyMBeanName(String instanceName, String componentName) {
-    // Keys are name=componentName and instance=instanceName. Both are appended unquoted, and null
-    // arguments appear as "null".
+    // Keys are name=componentName and instance=instanceName. Each is appended unchanged when it
+    // is a valid unquoted value and quoted otherwise; null arguments appear as "null".
     StringBuilder sb = new StringBuilder();
 
     sb.append(PROXY_MBEAN_NAME_PREFIX);
-    sb.append(componentName);
+    appendValue(sb, componentName);
     sb.append(PROXY_MBEAN_NAME_PREFIX2);
-    sb.append(instanceName);
+    appendValue(sb, instanceName);
 
     return sb.toString();
   }
@@ -160,4 +169,41 @@
       }
     }
   }
+
+  /**
+   * Appends the canonical path (see appendCanonicalPath) as a single ObjectName value, quoting
+   * the whole path when any part of it needs quoting.
+   */
+  static void appendCanonicalPathValue(StringBuilder sb, String instanceName,
+                                       String componentName) {
+    StringBuilder path = new StringBuilder();
+    appendCanonicalPath(path, instanceName, componentName);
+    appendValue(sb, path.toString());
+  }
+
+  /**
+   * Appends value as an ObjectName key value. A value that is valid unquoted is appended
+   * unchanged; otherwise it is quoted with ObjectName.quote. A null value is appended as the
+   * literal text "null".
+   */
+  static void appendValue(StringBuilder sb, String value) {
+    if (value == null || !needsQuoting(value)) {
+      sb.append(value);
+    } else {
+      sb.append(ObjectName.quote(value));
+    }
+  }
+
+  /**
+   * Returns true if value contains a character that is not allowed in an unquoted ObjectName
+   * value (',', '=', ':', '"', '*', '?' or a newline).
+   */
+  static boolean needsQuoting(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (CHARS_REQUIRING_QUOTES.indexOf(value.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
